A pumpkinable tree that is detached while its Halloween pumpkin is showing leaves that pumpkin behind in its container with the body still hidden. Detach only clears the bookkeeping. When the tree is attached again on a notable date, a second pumpkin is stacked on top of the first, and the first is never disposed. When it is attached again after the date, the old pumpkin stays and the tree body never comes back. Detaching should leave the tree without a pumpkin and with its body visible. Each attach should also start from a clean slate.

The tree keeps two pieces of pumpkin state: the myHavePumpkin flag and the actual myPumpkin display object that addPumpkin puts into myContainer. When the pumpkin is added, myBodyMc is set invisible. The only place that undoes both things is removePumpkin, which takes the pumpkin out of the container, disposes it, nulls the field and shows the body again. doDetach, however, only sets myHavePumpkin to false. The flag and the display tree then disagree: the flag says there is no pumpkin, but the container still holds one and the body is still hidden.

Take a tree with pumpkinable true, a pot, a day where isNotableDate(1) holds, and an autumn season. On attach, updatePumpkin computes havePumpkin as true while the flag is false. addPumpkin runs, so the container now holds one pumpkin and the body is invisible. On detach, the flag becomes false and nothing else changes.

If the tree is attached again the same day, updatePumpkin sees true against false and calls addPumpkin again. The container now holds two pumpkins. The first one is unreachable through myPumpkin and is never disposed. If the tree is instead attached again on a day that is not notable, havePumpkin is false and the flag is false, so nothing happens. The old pumpkin stays on the pot and the body stays hidden for good, because removePumpkin is never reached. The existing comment in doDetach even describes the "add one again" behaviour as intended, but it never accounts for the one already there.

The fix I want is for doDetach to take the pumpkin down through removePumpkin whenever the flag says one is shown, and then clear the flag. At detach time myContainer, myPumpkin and myBodyMc are still the values from this attach, so removePumpkin works on exactly the objects addPumpkin touched. I prefer this over teaching doAttach to search the container for stray pumpkins, because detach is where the tree gives up its display objects. Cleaning up there also disposes the pumpkin promptly instead of whenever the tree happens to be attached again. I also considered leaving the pumpkin in place across detach and keeping the flag true. But then a reattach after the date has passed would rely on updatePumpkin removing it from a container that doAttach has just recomputed. That ties correctness to the layout being identical, which is more fragile than simply starting clean.

With the change, the first scenario gives one pumpkin on attach. Detach removes and disposes it and makes the body visible. The second attach adds exactly one fresh pumpkin. In the second scenario the reattach finds the body visible and no pumpkin, which is what the day calls for.

A related staleness sits in doAttach. mySnowMc is assigned only when the display object is a container, and myPotMc only when the inner body is itself a container. Neither field, nor myContainer, is ever cleared. If the object returned by getDob differs between attaches, probably rare but allowed by the lifecycle, a pot or snow found last time would survive. A stale myPotMc would feed both the pumpkin condition and the light tint. Resetting the three fields at the start of doAttach makes each attach derive its parts only from the current display object. For an unchanged layout the result is the same as today, since the same lookups assign the same values. myBodyMc is already reassigned on every attach, so it needs no reset.

The comment in doDetach becomes false and has to be rewritten to say the pumpkin is taken down there. The class header's description of myHavePumpkin also gains a sentence about detach, so it matches. Callers only set pumpkinable before attaching, and nothing about that changes. A test should attach a pumpkinable tree with a pot on a notable autumn day, then detach and attach again. It should assert that the container holds exactly one Pumpkin child and that the body is hidden. It should then detach and assert that there are no Pumpkin children and the body is visible. A variant should reattach on a non-notable day and expect no pumpkin and a visible body.

@@ -3,7 +3,8 @@
  * doAttach works out which display objects are the body, the snow and the pot, then applies the
  * pumpkin state and the light. Later stage-model changes rerun the pumpkin check when the day
  * changes and the tint when the light changes. myHavePumpkin records whether a pumpkin is shown,
- * so a pumpkin is added or removed only when the wanted state flips.
+ * so a pumpkin is added or removed only when the wanted state flips. Detaching takes a shown
+ * pumpkin down and shows the body again, so an attach never finds a pumpkin left from before.
  */
 package yo.lib.landscape.town;
 
@@ -39,6 +40,11 @@
 		// Example layouts: a root holding "snow" and a "body" container makes that container hold
 		// "body" and "pot". A root without snow is itself searched for "body" and "pot". If no
 		// body child is found, the whole container is tinted as the body.
+		// The parts found on an earlier attach are forgotten first, so a layout without snow or
+		// without a pot does not keep the snow or pot found last time.
+		myContainer = null;
+		mySnowMc = null;
+		myPotMc = null;
 		myBodyMc = getDob();
 
 		if (myBodyMc instanceof DisplayObjectContainer) {
@@ -64,8 +70,10 @@
 	
 	@Override
 	protected void doDetach() {
-		// Clearing the flag makes updatePumpkin on the next attach treat the pumpkin as absent and
-		// add one again if the conditions still hold.
+		// A shown pumpkin is removed and disposed here and the body made visible again, so the
+		// next attach starts from a tree without a pumpkin and updatePumpkin adds a fresh one only
+		// if the conditions still hold.
+		if (myHavePumpkin) removePumpkin();
 		myHavePumpkin = false;
 	}
 
